The brand drawer always opens at the top of the list, even when the brands are drawn straight from the cache. Someone building a comparison opens it again and again, and each time has to scroll back to the same letter.

Reopening the drawer should bring the list back to where it was left. The place should be kept per filter type, like the cached brands, so screens sharing a filter type share it. A refresh that lengthens or shortens earlier sections should not shift the reader either. The letter bar should keep working as it does now.

When the drawer is built and cached brands exist, `initViews` calls `showBrands`, which creates the adapter, hands it to `mRv` and sets the click listener. Nothing there says where the list should stand. The only scroll request in that method sits inside the letter bar's callback, so a fresh drawer begins at the first row. The brands themselves survive between drawers, since `cacheBrands` puts them under a key ending in the filter type, but the position does not.

That hurts because the drawer is opened repeatedly for one job. `ContrastFragment` opens it with path source 2 and filter type 0, and `ContrastResultFragment` with path source 3 and filter type 3, each passing the ids already chosen. A user adding several cars from the same part of the alphabet repeats the same scroll each time. The cache saves the wait for the data and then throws away the more personal part of the state.

The simplest idea is to save the adapter position as a number, or the layout manager's own saved state, which probably also comes down to a position. I don't want that, because the number only means something against one particular list. The adapter is built from the data plus `pathSource` and `fromUseCar`, so two entry points with the same filter type may well show different rows near the top. The data can also change between one drawer and the next.

What this class can already name in a stable way is a section. Each `SectionHeader` gives its letter through `text()` and its row through `getSectionPosition()`, and the letter bar relies on exactly those two. So I describe the place as a letter plus the number of rows below that section's position. Saving a brand id would be more exact still, but it needs a lookup from id to row, and I would have to ask the adapter for something this class does not use today.

Take a list where A stands at position 0, B at 5 and C at 10, and suppose the row at position 8 is at the top edge when the user leaves. At present the next drawer shows position 0. With the new code the place is B with 3 rows, and the next drawer resolves that to 5 + 3 and scrolls to 8.

Now let a refresh add one brand under A, so B moves to 6 and C to 11. Before the update, the place resolves to 8; afterwards it resolves to 9, which is the same brand. Because the two differ, the list scrolls to 9. If the refresh changes nothing, both values are 8 and no scroll is requested, so a user in mid-fling is not stopped and a half-visible row is not snapped to the edge.

Reading the place needs care, because section headers in this kind of list may stay pinned over the rows. Taking the first child of the `RecyclerView` could therefore give the header of a section the user is deep inside. I look only at rows that are not headers and whose bottom is below the top padding, and take the one with the lowest position. If that row starts below the padding, its header is what occupies the top, so the count is 0 and the section is restored from its header. Otherwise the first brand would come back hidden underneath it.

Not every moment allows a reading. Before the first layout there are no children, and just after a data change `getChildAdapterPosition` can answer `NO_POSITION` until the next layout. In both cases I keep the last known place in a field instead of treating it as "top of the list". That matters when the cached and the network results arrive close together: the second update can still work from the place the first one used. It also means a drawer that never showed any brands does not overwrite a good saved place.

Rows above the first section need a value of their own. If the top row belongs to no section, the place is stored with a null letter, which resolves to no position, so the next drawer starts at the top. Ignoring that case would leave an older place in the cache and send the user to a letter they had already scrolled away from.

The list can also shrink. If the letter no longer exists, nothing is scrolled. If the section is shorter than the remembered count, the result is capped at the last row before the next section, or at the last item of the list. With B at 5, C at 10 and a remembered count of 7, the answer is 9 and not a row under C. One limit remains: a brand inserted above the reader within the same section moves them by one brand, which I accept in return for not needing ids.

I save in `onPause`, before calling the superclass. Saving in `onDestroyView` is tempting, but when an activity finishes, that call can come noticeably later than the pause, and the views may already be on their way out. `onPause` comes while the rows are still laid out, and it also covers going on to another screen. It may run several times in one drawer's life, which is harmless since each run just stores the newest reading.

The storage is `SlideActivity`, through the same `put` and `get` the brands use, with a separate key prefix. If the place lived in the brands bundle, `cacheBrands` would wipe it on each successful load, as it builds a new bundle every time. The brands key keeps its present text, so filter type 2 still gives "CarBrandsSlideFragment2". Sharing per filter type means the contrast screen, the series pager and the driver edit form, which all use filter type 0, continue from one another's place. That matches how they share the brands, and a place kept by letter copes with differing rows above it.

The letter bar's callback scans the headers for the first one whose text equals the touched letter, and restoring needs the same scan. I pull it into one lookup used by both. A touch on a letter with no section, or on a list with no headers, still leaves the list where it is, and a match still scrolls to that section's position. No signature of the `open` methods changes, so callers are unaffected.

Tests should pin down the arithmetic first: B at 5 with 3 rows gives 8, the same place after B moves to 6 gives 9, an oversized count stops before C, and a missing letter causes no scroll. On a device, I would check that leaving with a header exactly at the top brings the header back uncovered, that reopening twice without scrolling does not drift, and that a failed first load leaves an earlier place alone. It also still has to be checked that `update` on the adapter does not itself send the list to the top, because an unchanged position deliberately triggers no scroll.

@@ -4,7 +4,9 @@
  * checked id or an array of chosen ids. Brands show first from a per-filter-type cache held by
  * SlideActivity. Opening the drawer starts a presenter load, whose cache and refresh callbacks
  * redraw the list and update that cache. The presenter's cache-success flag decides whether the
- * loading and failure states appear.
+ * loading and failure states appear. The place in the list, kept as a section letter and a row
+ * count, is stored in SlideActivity as well, so the next drawer of the same filter type starts
+ * where the user left off.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -70,6 +72,12 @@
      */
     public static final String KEY_FILTER_TYPE = "filter_type";
     /**
+     * SlideActivity key prefixes for the brands and for the place in the list. The filter type is
+     * appended to both. They are separate so that storing new brands does not wipe the place.
+     */
+    private static final String BRANDS_CACHE_KEY = "CarBrandsSlideFragment";
+    private static final String PLACE_CACHE_KEY = "CarBrandsSlideFragmentPlace";
+    /**
      * Created on the first showBrands and updated in place afterwards.
      */
     private CarBrandsSlideAdapter adapter;
@@ -82,6 +90,10 @@
      * Passed to the presenter load, the adapter and the single-id sub-brand route.
      */
     private boolean fromUseCar;
+    /**
+     * The last known place in the list. Null until a place has been loaded or read from the rows.
+     */
+    private ListPlace place;
 
     /**
      * @param helper     Context或者包含Context的
@@ -193,6 +205,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The rows are still laid out here, so the place can be read before the drawer goes away.
+        rememberPlace();
+        savePlace();
+        super.onPause();
+    }
+
+    @Override
     public void onDrawerOpened() {
         // Loading waits until the drawer opens; retry calls the same load.
         getPresenter().load(fromUseCar);
@@ -209,7 +229,8 @@
 
     @Override
     public void onRefreshSuccess(CarBrands data) {
-        // Network data takes the same path, so it also replaces the cached copy.
+        // Network data takes the same path, so it also replaces the cached copy, and the list
+        // keeps its place when sections have moved.
         onCacheSuccess(data);
     }
 
@@ -292,8 +313,8 @@
         allowTitle(false);
         allowBack(true, ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
 
-        // Cached brands are drawn before any load and the presenter is told, so onRefreshStart and
-        // onRefreshFailure then skip the loading and failure states.
+        // Cached brands are drawn before any load, at the place last left, and the presenter is
+        // told, so onRefreshStart and onRefreshFailure then skip the loading and failure states.
         CarBrands data = loadCachedBrands();
         if (data != null) {
             showBrands(data);
@@ -307,8 +328,15 @@
             adapter = new CarBrandsSlideAdapter(data, pathSource, fromUseCar);
             mRv.setAdapter(adapter);
             adapter.setOnItemClick(this);
+            // A new list starts where the last drawer of this filter type was left.
+            place = loadPlace();
+            scrollToPlace(RecyclerView.NO_POSITION);
         } else {
+            // The place is read against the old sections and looked up again in the new ones.
+            rememberPlace();
+            int shownPosition = findPlacePosition();
             adapter.update(data);
+            scrollToPlace(shownPosition);
         }
 
         // The listener is replaced on each showBrands and reads the adapter's current headers, so
@@ -316,23 +344,106 @@
         mIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String s) {
-                // With no headers there is nothing to jump to.
-                if (adapter.getHeaders() == null || adapter.getHeaders().isEmpty())
-                    return;
-                // A linear scan finds the first header whose text equals the touched letter;
-                // touching "B" scrolls to the "B" header's section position. With no match the
+                // Touching "B" scrolls to the "B" header's section position. With no match the
                 // list stays where it is.
-                for (int i = 0; i < adapter.getHeaders().size(); i++) {
-                    SectionHeader header = adapter.getHeaders().get(i);
-                    String text = header.text();
-                    if (text.equals(s)) {
-                        int rowPos = header.getSectionPosition();
-                        mRv.scrollToPosition(rowPos);
-                        break;
-                    }
+                SectionHeader header = findHeader(s);
+                if (header != null) {
+                    mRv.scrollToPosition(header.getSectionPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first header whose text equals the letter, or null when there is none.
+     */
+    private SectionHeader findHeader(String letter) {
+        if (adapter.getHeaders() == null) return null;
+        for (int i = 0; i < adapter.getHeaders().size(); i++) {
+            SectionHeader header = adapter.getHeaders().get(i);
+            if (header.text().equals(letter)) return header;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header of the section that holds the row, or null for a row above all sections.
+     */
+    private SectionHeader findSection(int position) {
+        if (adapter.getHeaders() == null) return null;
+        SectionHeader section = null;
+        for (int i = 0; i < adapter.getHeaders().size(); i++) {
+            SectionHeader header = adapter.getHeaders().get(i);
+            if (header.getSectionPosition() <= position
+                    && (section == null || header.getSectionPosition() > section.getSectionPosition())) {
+                section = header;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Reads the place from the rows on screen. When no row can be read, as before the first
+     * layout, the last known place is kept.
+     */
+    private void rememberPlace() {
+        if (adapter == null) return;
+        int topEdge = mRv.getPaddingTop();
+        View topRow = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRv.getChildCount(); i++) {
+            View child = mRv.getChildAt(i);
+            int position = mRv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= topEdge) continue;
+            // A header may be pinned over the rows, so it does not tell how far the list is.
+            SectionHeader section = findSection(position);
+            if (section != null && section.getSectionPosition() == position) continue;
+            if (topRow == null || position < topPosition) {
+                topRow = child;
+                topPosition = position;
+            }
+        }
+        if (topRow == null) return;
+
+        SectionHeader section = findSection(topPosition);
+        if (section == null) {
+            // Above all sections: the next drawer starts at the top.
+            place = new ListPlace(null, 0);
+            return;
+        }
+        // A first row below the edge has its own header above it, so the header is the place.
+        int rows = topRow.getTop() > topEdge ? 0 : topPosition - section.getSectionPosition();
+        place = new ListPlace(section.text(), rows);
+    }
+
+    /**
+     * Looks the place up in the current sections. A section that became shorter gives its last
+     * row; a missing one gives NO_POSITION.
+     */
+    private int findPlacePosition() {
+        if (place == null || place.letter == null) return RecyclerView.NO_POSITION;
+        SectionHeader header = findHeader(place.letter);
+        if (header == null) return RecyclerView.NO_POSITION;
+        int start = header.getSectionPosition();
+        int end = adapter.getItemCount();
+        for (int i = 0; i < adapter.getHeaders().size(); i++) {
+            int other = adapter.getHeaders().get(i).getSectionPosition();
+            if (other > start && other < end) {
+                end = other;
+            }
+        }
+        return Math.min(start + place.rows, end - 1);
+    }
+
+    /**
+     * Scrolls only when the place is not at shownPosition already, so an unchanged list is left
+     * alone.
+     */
+    private void scrollToPlace(int shownPosition) {
+        int position = findPlacePosition();
+        if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+            mRv.scrollToPosition(position);
+        }
     }
 
     private void cacheBrands(CarBrands data) {
@@ -341,15 +452,46 @@
             bundle.putParcelable("data", data);
             // The key ends with the filter type; filter type 2 gives "CarBrandsSlideFragment2", so
             // each filter type keeps its own cached list. null data is not stored.
-            SlideActivity.put("CarBrandsSlideFragment" + getArguments().getInt(KEY_FILTER_TYPE), bundle);
+            SlideActivity.put(BRANDS_CACHE_KEY + getArguments().getInt(KEY_FILTER_TYPE), bundle);
         }
     }
 
     private CarBrands loadCachedBrands() {
-        Bundle bundle = SlideActivity.get("CarBrandsSlideFragment" + getArguments().getInt(KEY_FILTER_TYPE));
+        Bundle bundle = SlideActivity.get(BRANDS_CACHE_KEY + getArguments().getInt(KEY_FILTER_TYPE));
         // A missing entry yields null, which initViews treats as no cache.
         if (bundle != null)
             return bundle.getParcelable("data");
         return null;
     }
+
+    private void savePlace() {
+        // Without a known place an earlier one stays stored.
+        if (place != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("letter", place.letter);
+            bundle.putInt("rows", place.rows);
+            SlideActivity.put(PLACE_CACHE_KEY + getArguments().getInt(KEY_FILTER_TYPE), bundle);
+        }
+    }
+
+    private ListPlace loadPlace() {
+        Bundle bundle = SlideActivity.get(PLACE_CACHE_KEY + getArguments().getInt(KEY_FILTER_TYPE));
+        if (bundle != null)
+            return new ListPlace(bundle.getString("letter"), bundle.getInt("rows"));
+        return null;
+    }
+
+    /**
+     * A place in the list as a section letter and the rows below that section's position. It
+     * stays meaningful when other sections grow or shrink. A null letter is the top of the list.
+     */
+    private static class ListPlace {
+        final String letter;
+        final int rows;
+
+        ListPlace(String letter, int rows) {
+            this.letter = letter;
+            this.rows = rows;
+        }
+    }
 }
